When a weapon entry in the team manager's menu is marked unavailable, its icon is swapped for a picture that is always 100 by 30 pixels, whatever the size of the weapon's own icon. A larger icon gets its right and bottom edges cut off. A smaller one gets an empty margin, so the menu row changes width as availability flips. The "unavailable" overlay is always pinned to the top-left corner. The unavailable picture should match the weapon icon's size, with the overlay fitted and centred on it. Code holding an item should also be able to ask whether it is currently marked unavailable.

Today setAvailable(false) builds the unavailable picture once per item. It is a BufferedImage created with the literal size 100 by 30. The greyed disabledIcon is drawn at 0,0, then the shared static unavailable overlay at 0,0, both at their natural size. The result replaces the image of both theIcon and theDisabledIcon. setAvailable(true) puts the original icon and disabledIcon back. The comment above the block states the fixed canvas and the top-left placement outright, so this is how the class is meant to behave now, not an accident I am guessing at.

The trouble is that nothing ties 100 by 30 to the weapon. Each weapon supplies its own image through weapon.getIcon(), and the class makes no assumption about its dimensions anywhere else. Take a 120 by 40 icon. The greyed copy is clipped to its top-left 100 by 30, and the overlay covers that region only. Take a 60 by 24 icon. The composite is 100 by 30, so the menu item's icon grows by 40 pixels in width when the weapon becomes unavailable and shrinks back when it becomes available again. The overlay, if it is itself 100 by 30, sticks out far past the greyed weapon into empty space. Only a weapon whose icon happens to be exactly 100 by 30 looks right.

I want the canvas to take the size of the weapon's icon. I take that size from theIcon rather than from the raw Image. Image.getWidth can return -1 while the image is still being produced, and GrayFilter output in particular comes through an asynchronous filtered source. An ImageIcon, by contrast, waits on a MediaTracker in its constructor, so theIcon.getIconWidth() and getIconHeight() are known by the time setAvailable can run. If either value is still not positive, because the icon failed to load, I fall back to the present 100 by 30 so there is still something to draw. I name that fallback with two constants rather than leaving bare literals.

For the overlay I considered stretching it to the full canvas. That would distort it for any icon whose proportions differ from the overlay's, and a wide, flat weapon strip would squash the marker into a sliver. I also considered leaving it at natural size in the corner, but then a small icon is still overrun by a large overlay. Instead I scale the overlay by the smaller of the width and height ratios, capped at 1.0 so it is never blown up, and centre it. Capping at 1.0 keeps a small overlay crisp on a big icon. Centring makes it read as a mark over the weapon rather than a corner badge. To learn the overlay's size reliably I wrap unavailable in an ImageIcon as well, for the same loading reason. If its size is not positive, I draw no overlay and leave just the greyed icon.

There is one more detail I have to handle. The static unavailable image comes from ResourceManager.loadImage, which probably returns null when the resource is missing. The old drawImage call tolerated a null image by drawing nothing. Constructing an ImageIcon around null would not be tolerated, so I check for null before touching the overlay. With no overlay image, the composite is then just the greyed icon at full size, which still looks distinct from the coloured one.

The drawing moves into its own private method that returns the finished image. The inline block in setAvailable was already the bulk of that method, and the sizing, scaling and centring would bury the simple swap logic if left in place. setAvailable keeps its shape: build once if unavailableIcon is null, then set both ImageIcon images to it. Because the composite now depends only on theIcon's size and the shared overlay, building it once per item and reusing it remains correct. Neither input changes after construction.

I also add a plain isAvailable() getter. The available field is already kept up to date by setAvailable but is never read, so code holding a WeaponMenuItem currently has no way to ask for the state it set. The team manager window probably decides availability from getCost() and some budget, and being able to read the flag back saves it from duplicating that bookkeeping. The getter does not alter setAvailable or anything else.

The comments need mending. The one inside setAvailable says the canvas is a fixed 100 by 30 with both images at the top-left corner, which becomes false. I point it at the new method instead, and that method's doc comment describes the sizing and layout. The class header says unavailable items show a composite of the greyed icon and the overlay. That is still true, but I extend it to say the composite follows the icon's size and that availability can be queried.

Compatibility is straightforward. The constructor, getCost, getWeapon and setAvailable keep their signatures. Creating an item from a weapon class name, checking instanceof WeaponMenuItem and calling getWeapon behave exactly as before. For a weapon whose icon and overlay are both 100 by 30, the new composite is identical to the old one. The canvas is 100 by 30 and the scale is min(1.0, 1.0, 1.0), so the overlay is drawn at 100 by 30 at offset (0, 0). I set bilinear interpolation on the Graphics2D so that downscaled overlays are not jagged. At scale 1.0 that makes no difference.

Two examples show the change, assuming a 100 by 30 overlay. For a 120 by 40 icon, the old composite is 100 by 30, with the greyed weapon clipped and the overlay filling the whole image. The new composite is 120 by 40. The scale is min(1.0, 1.2, 1.333) = 1.0, so the overlay stays 100 by 30 and sits at ((120-100)/2, (40-30)/2) = (10, 5). For a 60 by 24 icon, the old composite is again 100 by 30, with empty space right of and below the weapon and the overlay extending into it. The new one is 60 by 24. The scale is min(1.0, 0.6, 0.8) = 0.6, so the overlay becomes 60 by 18 at (0, 3), and the menu row no longer changes width when availability toggles.

A test should pin down that the composite's width and height equal the icon's for a couple of sizes. Use one larger and one smaller than 100 by 30, plus the fallback size when the icon reports -1. It should check that the overlay is never drawn larger than natural size and is centred. A pixel sample at the centre versus a corner does this. It should confirm that toggling setAvailable false, true, false reuses one composite and restores the original images in between. Finally, it should confirm that isAvailable follows every setAvailable call, starting from true.

@@ -2,12 +2,15 @@
  * A Swing menu item that shows one weapon's icon and name. It loads the weapon class by its simple
  * name from the TheGame package through reflection. The item can be marked unavailable, which
  * replaces both its normal and disabled icons with a composite of the greyed icon and a shared
- * overlay. getWeapon tries to create a new weapon instance on each call.
+ * overlay; the composite has the size of the weapon's icon, with the overlay shrunk to fit and
+ * centred on it. The current availability can be queried. getWeapon tries to create a new weapon
+ * instance on each call.
  */
 package TheGame;
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.GrayFilter;
@@ -21,6 +24,12 @@
  * Loaded once and shared by all items.
  */
 private static Image unavailable = null;
+
+/**
+ * Canvas size used for the unavailable image only when the weapon icon's size is unknown.
+ */
+private static final int FALLBACK_WIDTH = 100;
+private static final int FALLBACK_HEIGHT = 30;
 
 private Weapon weapon = new Pistol();
 
@@ -81,19 +90,60 @@
 		theIcon.setImage(icon);
 		theDisabledIcon.setImage(disabledIcon);
 	} else {
-		// The composite is built once per item on first use and then reused; it is a fixed 100 by
-		// 30 canvas with both images drawn at its top-left corner.
+		// The composite is built once per item on first use and then reused; see
+		// createUnavailableImage for how it is sized and laid out.
 		if(unavailableIcon == null) {
-			unavailableIcon = new BufferedImage
-			      (100, 30, BufferedImage.TYPE_INT_ARGB_PRE);
-			Graphics2D g2 = unavailableIcon.createGraphics();
-			g2.drawImage(disabledIcon, 0, 0, this);
-			g2.drawImage(unavailable, 0, 0, this);
-			g2.dispose();
+			unavailableIcon = createUnavailableImage();
 		}
 		theIcon.setImage(unavailableIcon);
 		theDisabledIcon.setImage(unavailableIcon);
 	}
+}
+
+//--------------------------------------------------------------------
+public boolean isAvailable() {
+	return available;
+}
+
+//--------------------------------------------------------------------
+/**
+ * Builds the image shown while the item is unavailable. The canvas takes the size of the
+ * weapon's own icon, so nothing is cut off and no empty margin is added; only if that size is
+ * unknown is the fixed fallback canvas used. The greyed icon is drawn at the top-left corner and
+ * the shared overlay is shrunk, keeping its proportions, until it fits, then centred on top.
+ */
+private BufferedImage createUnavailableImage() {
+	int width = theIcon.getIconWidth();
+	int height = theIcon.getIconHeight();
+	if(width <= 0 || height <= 0) {
+		width = FALLBACK_WIDTH;
+		height = FALLBACK_HEIGHT;
+	}
+
+	BufferedImage composite = new BufferedImage
+	      (width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+	Graphics2D g2 = composite.createGraphics();
+	g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+	      RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	g2.drawImage(disabledIcon, 0, 0, this);
+
+	if(unavailable != null) {
+		// Wrapping the overlay in an ImageIcon waits until it is loaded, so its size is known.
+		ImageIcon overlay = new ImageIcon(unavailable);
+		int overlayWidth = overlay.getIconWidth();
+		int overlayHeight = overlay.getIconHeight();
+		if(overlayWidth > 0 && overlayHeight > 0) {
+			double scale = Math.min(1.0, Math.min((double)width / overlayWidth,
+			      (double)height / overlayHeight));
+			int drawWidth = Math.max(1, (int)Math.round(overlayWidth * scale));
+			int drawHeight = Math.max(1, (int)Math.round(overlayHeight * scale));
+			int x = (width - drawWidth) / 2;
+			int y = (height - drawHeight) / 2;
+			g2.drawImage(unavailable, x, y, drawWidth, drawHeight, this);
+		}
+	}
+	g2.dispose();
+	return composite;
 }
 
 //--------------------------------------------------------------------
